Rework how the invitation detail screen keeps track of its pictures for the full-screen viewer. Today the viewer's list is filled in as grid cells happen to be bound, so it can miss pictures, hold entries from a previous display, or have one picture's details overwritten by another's once cells are reused. Tapping a picture should always open that picture, with every picture of the invitation present in display order, whether there is one or several. Showing the pictures again must start clean, and the grid must be visible whenever there are several pictures.

The picture section has two jobs: show the pictures, and hand the viewer a list plus an index. The first is simple. The second is spread over the single-image branch of showMeetPicture, the bind method of PicAdatpter and two kinds of draw listener, all writing into the shared field mList. The index sent by gotoPhotoView is only right if all those writers leave mList aligned with the pictures on screen, and nothing enforces that.

The grid is the weakest part. onBindViewHolder overwrites the entry when position is below mList.size() and otherwise appends. Appending gives the right index only when position equals the size exactly. Take a meet with six pictures where positions 0, 1 and 2 have been bound and position 4 is bound next: the entry lands at index 3. A tap on that cell sends extra_position 4 with a list of four entries, so the index points past the end.

Even with binds in perfect order, the list holds only what has been bound so far. With pictures a, b and c and only the first two cells bound, the viewer receives two entries and c cannot be reached by swiping. Whether that happens on a given device probably depends on how the grid is measured inside the page, but the viewer's content should not hang on that.

The pre-draw listener is a separate fault. Each bind adds a new one to the view tree observer and none is ever taken off. Each captures its own photoInfo2 but reads from the holder, which is reused. Suppose a holder is bound to position 0 and later to position 6. Both listeners then run on every frame, and the first writes the info of the seventh picture into the entry for the first. If position 0 is off screen at that moment, mList carries the wrong picture at index 0. The listeners also pile up for as long as the grid keeps binding.

The single-image branch makes a similar assumption. It calls mList.add and then opens index 0, which matches only if mList was empty beforehand. If showMeetPicture runs after a display of three pictures, the new entry sits at index 3 and the tap opens an old picture. Going from five pictures to three leaves two stale entries at the tail. The screen probably fills itself once per visit today, so this is latent, but a refresh method ought to survive being run twice.

Visibility has the same one-way character. The single and empty cases hide rvPics, while the branch for several pictures refills the adapter without ever making the grid visible. After a display with one picture, a later display with four would refill a hidden grid.

All of this comes from keeping a derived list in step with the views continuously, when it is needed only at the moment of a tap. So I keep the plain URLs as the only state, in mPicUrls, and build the PhotoInfo list inside gotoPhotoView. The list then has exactly one entry per URL in display order, and the index is correct by construction. mList goes away, and with it the rule about who may append where.

A smaller remedy would be to fill mList up front and let binds only overwrite. That fixes the missing entries and the ordering, but the accumulated listeners would still write across positions. I could hold one listener per holder and look up its current position, yet an entry for a cell that has scrolled away would still keep whatever was last written to it. Building at tap time leaves no old entry to go stale, and it needs no draw hook at all.

The viewer still needs what getInfo() reports for pictures that are on screen, because that is what the draw listeners were storing. For the single picture I ask ivPic directly. For the grid I ask rvPics for the holder at each position through findViewHolderForAdapterPosition and take its ivPic.getInfo(). Where no holder exists, the entry gets the same basic ImageInfo the bind method makes now: the S1-suffixed address as url, the plain one as thumb, an empty description and a scale of 1. A tapped cell is necessarily laid out, so the picture being opened gets live info.

Two points there deserve a check on a device. RoundImageViewByXfermode currently has getInfo() called from within its draw callback, and I call it from a click instead; I expect it to read ordinary view geometry, but that should be confirmed. The viewer should also cope with an entry that has only the basic ImageInfo. Such entries can exist today between a bind and the next draw, so it probably does, though they will now be the normal case for any picture without a cell.

PicAdatpter receives mPicUrls itself, so the grid and the viewer list read the same strings. getData stays as it is, still returning the adapter's own list, since the class and the method are public. A consequence is that with a single picture the adapter also holds one item. That is harmless because rvPics is set to GONE in that case, and buildPhotoList takes the ivPic path whenever the size is 1. Filling mPicUrls clears it first, so repeated displays replace rather than accumulate.

The 400 ms block against double taps exists twice with identical bodies, once for ivPic and once for the cells. Since both click handlers now do nothing but open the viewer at an index, I put the block in one helper that takes the tapped view. The delay stays 400, and gotoPhotoView keeps its public signature and both extra keys, because the viewer depends on those names.

With the new code, the six-picture case gives six entries however many cells were bound, and a tap on position 4 opens the fifth. With pictures a, b and c and two cells present, the list is a and b with live info and c with basic info. Three pictures followed by one gives a list of one, and index 0 is the new picture. One followed by four makes the grid visible again and hides ivPic. No pictures hides both views, as now. The preview case goes through the same code, since only the collecting step differs, and its file:// paths are built as before.

Tests should pin the list and index put on the intent: one picture, several pictures with only some cells laid out, and a tap after a holder has moved to another position. Another should call the display step twice with different counts and check both list size and visibility. The screen that opens this activity from the invitation list does so with a plain intent on the class, and nothing about that intent changes.

@@ -3,8 +3,8 @@
  * onCreate binds the views and reads the intent flags, then requests the meet; the content area
  * stays hidden behind a loading view until the request succeeds. On success the returned Meet
  * replaces mMeeting, refreshData fills every section, and showIdentify colours the verification
- * badges. Pictures appear either as one adaptive image or in a three-column grid, and both paths
- * add PhotoInfo entries to the shared mList handed to the photo viewer. The avatar and invite
+ * badges. Pictures appear either as one adaptive image or in a three-column grid; the list handed
+ * to the photo viewer is built from the same URLs when a picture is tapped. The avatar and invite
  * button hand off to a companion app package when it is installed, and otherwise to the share
  * manager.
  */
@@ -27,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -118,8 +117,8 @@
     private RecyclerView rvPics;
     private RoundImageViewByXfermode ivPic;
     /**
-     * Created once in initView with an empty list. showMeetPicture refills that same list in place
-     * rather than replacing the adapter.
+     * Created once in initView on top of mPicUrls, which is empty at that point. showMeetPicture
+     * refills that same list in place rather than replacing the adapter.
      */
     private PicAdatpter mPicAdapter;
     private RelativeLayout rlInvitedPersonNumber;
@@ -163,11 +162,11 @@
     private boolean mIsSetTop;
     private CustomPopupWindow mPopupWindow;
     /**
-     * PhotoInfo entries passed to PhotoViewActivityNew; each index must match the picture position
-     * that gotoPhotoView receives. The single-image path appends at index 0, and the grid adapter
-     * sets or appends at its bind position.
-     */
-    private ArrayList<PhotoInfo> mList = new ArrayList<>();
+     * URLs of the pictures being shown, in display order. The grid adapter reads this very list,
+     * and gotoPhotoView builds the viewer's entries from it, so a picture's position on screen is
+     * always its index in the viewer.
+     */
+    private final List<String> mPicUrls = new ArrayList<>();
     private String mSmId;
     private String mTopicId;
 
@@ -303,7 +302,7 @@
         mLlCheck = findViewById(R.id.ll_check_activity_meeting_detail);
         // The adapter starts with an empty list, so the grid draws nothing until showMeetPicture
         // fills it.
-        mPicAdapter = new PicAdatpter(this, new ArrayList<>());
+        mPicAdapter = new PicAdatpter(this, mPicUrls);
         rvPics.setAdapter(mPicAdapter);
     }
 
@@ -507,11 +506,10 @@
     }
 
     /**
-     * 显示邀约的图片信息
-     */
-    private void showMeetPicture() {
-        // Collects picture URLs from server pictures, or from local paths when in preview. One URL
-        // uses the adaptive ivPic, several fill the grid, and none hides the grid.
+     * Collects picture URLs from server pictures, or from local paths when in preview, in the
+     * order they are shown.
+     */
+    private List<String> collectPictureUrls() {
         List<String> data = new ArrayList<>();
         if (!isPreview) {
             if (mMeeting.getPic() != null) {
@@ -527,73 +525,100 @@
                 }
             }
         }
-        if (data.size() > 0) {
-            if (data.size() == 1) { // 只有一张的时候，自适应图片大小
-                PhotoInfo photoInfo;
-                ImageLoaderHelper.displayImageMaybeAppend(ivPic, data.get(0), false);
-                rvPics.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
-                photoInfo = new PhotoInfo();
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setUrl(data.get(0));
-                imageInfo.setThumbUrl(data.get(0));
-                imageInfo.setDescription("");
-                imageInfo.setScale(1);
-                photoInfo.setImageInfo(imageInfo);
-                // This entry sits at index 0 of mList, matching the gotoPhotoView(0) call in the
-                // click listener below.
-                mList.add(photoInfo);
-
-                final PhotoInfo photoInfo2 = photoInfo;
-                // Each draw replaces the entry's ImageInfo with whatever ivPic.getInfo() reports,
-                // so the viewer receives the view's current info rather than the placeholder built
-                // above.
-                ivPic.setOnDrawListener(new RoundImageViewByXfermode.OnDrawListener() {
-                    @Override
-                    public void onDraw(View view) {
-                        photoInfo2.setImageInfo(ivPic.getInfo());
-                    }
-                });
-                ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoPhotoView(0);
-                        // Clicks are disabled for 400 ms after opening the viewer, so a quick
-                        // double tap cannot start it twice.
-                        ivPic.setClickable(false);
-                        ivPic.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivPic.setClickable(true);
-                            }
-                        }, 400);
-                    }
-                });
-                // Returning early skips the final line that hides ivPic, which this branch has
-                // just made visible.
-                return;
-            } else {
-                // The list is cleared and refilled in place because the adapter keeps reading the
-                // same list reference returned by getData.
-                mPicAdapter.getData().clear();
-                mPicAdapter.getData().addAll(data);
-                mPicAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // With no pictures only the grid is hidden; execution then falls through and hides
-            // ivPic as well.
+        return data;
+    }
+
+    /**
+     * 显示邀约的图片信息
+     * One URL uses the adaptive ivPic, several fill the grid, and none hides both. Every call
+     * replaces what an earlier call displayed.
+     */
+    private void showMeetPicture() {
+        // The list is cleared and refilled in place because the adapter keeps reading the same
+        // list reference.
+        mPicUrls.clear();
+        mPicUrls.addAll(collectPictureUrls());
+        mPicAdapter.notifyDataSetChanged();
+
+        if (mPicUrls.size() == 1) {
+            showSinglePicture(mPicUrls.get(0));
             rvPics.setVisibility(View.GONE);
-        }
-        ivPic.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens the photo viewer with the full mList and the tapped index. The two extra keys are the
-     * contract PhotoViewActivityNew reads, so renaming either one breaks the viewer.
+            ivPic.setVisibility(View.VISIBLE);
+        } else {
+            rvPics.setVisibility(mPicUrls.isEmpty() ? View.GONE : View.VISIBLE);
+            ivPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有一张的时候，自适应图片大小
+     */
+    private void showSinglePicture(String url) {
+        ImageLoaderHelper.displayImageMaybeAppend(ivPic, url, false);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPhotoViewOnce(v, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer and disables clicks on the tapped view for 400 ms, so a quick double tap
+     * cannot start it twice.
+     */
+    private void gotoPhotoViewOnce(final View view, int position) {
+        gotoPhotoView(position);
+        view.setClickable(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+            }
+        }, 400);
+    }
+
+    /**
+     * Builds one PhotoInfo per URL in mPicUrls, in the same order. It runs at tap time, so the
+     * entries carry the current info of the views and nothing is left over from earlier binds.
+     */
+    private ArrayList<PhotoInfo> buildPhotoList() {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        boolean single = mPicUrls.size() == 1;
+        for (int i = 0; i < mPicUrls.size(); i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setImageInfo(single ? ivPic.getInfo() : getGridImageInfo(i));
+            photos.add(photoInfo);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the info of the grid cell at this position. A picture without a laid-out cell gets
+     * a basic ImageInfo with the S1-suffixed URL as its main url and the plain one as its thumb.
+     */
+    private ImageInfo getGridImageInfo(int position) {
+        RecyclerView.ViewHolder holder = rvPics.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return ((PicAdatpter.ViewHolder) holder).ivPic.getInfo();
+        }
+        String url = mPicUrls.get(position);
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setUrl(ImageLoader2.appendS1Suffix(url));
+        imageInfo.setThumbUrl(url);
+        imageInfo.setDescription("");
+        imageInfo.setScale(1);
+        return imageInfo;
+    }
+
+    /**
+     * Opens the photo viewer with an entry for every shown picture and the tapped index. The two
+     * extra keys are the contract PhotoViewActivityNew reads, so renaming either one breaks the
+     * viewer.
      */
     public void gotoPhotoView(int position) {
         Intent intent = new Intent(MeetDetailActivityNew.this, PhotoViewActivityNew.class);
-        intent.putExtra("extra_photo_info", mList);
+        intent.putExtra("extra_photo_info", buildPhotoList());
         intent.putExtra("extra_position", position);
         startActivity(intent);
     }
@@ -845,9 +870,9 @@
     }
 
     /**
-     * Grid adapter for several pictures, declared as an inner class so it can write to the
-     * activity's mList and call gotoPhotoView. Each bind loads one URL into a square cell and
-     * records the matching PhotoInfo at that position.
+     * Grid adapter for several pictures, declared as an inner class so its cells can open the
+     * photo viewer. Each bind only loads one URL into a square cell; the viewer's entries are
+     * built by the activity when a cell is tapped.
      */
     public class PicAdatpter extends RecyclerView.Adapter<PicAdatpter.ViewHolder> {
 
@@ -867,8 +892,8 @@
         }
 
         /**
-         * Returns the adapter's own list rather than a copy, which is why showMeetPicture can
-         * clear and refill it directly.
+         * Returns the adapter's own list rather than a copy. For the grid on this screen that is
+         * mPicUrls, which showMeetPicture clears and refills.
          */
         public List<String> getData() {
             return mAdapterList;
@@ -881,50 +906,15 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            PhotoInfo photoInfo;
             String url = mAdapterList.get(position);
-            // The cell loads the S1-suffixed URL, and the ImageInfo built below uses the suffixed
-            // URL as its main url and the plain one as its thumb.
+            // The cell loads the S1-suffixed URL, while the view itself is told the plain one.
             ImageLoader2.loadImage(mContext, ImageLoader2.appendS1Suffix(url), holder.ivPic);
             holder.ivPic.setUrl(url);
-            photoInfo = new PhotoInfo();
-            ImageInfo imageInfo1 = new ImageInfo();
-            imageInfo1.setUrl(ImageLoader2.appendS1Suffix(url));
-            imageInfo1.setThumbUrl(url);
-            imageInfo1.setDescription("");
-            imageInfo1.setScale(1);
-            photoInfo.setImageInfo(imageInfo1);
-            // Rebinding a position overwrites its existing entry, and a position equal to the list
-            // size is appended.
-            if (position < mList.size()) {
-                mList.set(position, photoInfo);
-            } else {
-                mList.add(photoInfo);
-            }
-
-            final PhotoInfo photoInfo2 = photoInfo;
-            // Before each draw the entry takes holder.ivPic.getInfo(), so mList keeps the view's
-            // current info for the viewer.
-            holder.ivPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    photoInfo2.setImageInfo(holder.ivPic.getInfo());
-                    return true;
-                }
-            });
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time selects the mList entry. Clicks are then
-                    // blocked for 400 ms to stop the viewer opening twice.
-                    gotoPhotoView(position);
-                    holder.ivPic.setClickable(false);
-                    holder.ivPic.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.ivPic.setClickable(true);
-                        }
-                    }, 400);
+                    // The position captured at bind time is also the index in the viewer's list.
+                    gotoPhotoViewOnce(v, position);
                 }
             });
         }
